The instant e-PAN tests never say when the request for a new e-PAN reaches the portal. Only the wrong-OTP test looks for the saveEntity POST, and only to show that it is absent, so it would still pass if the app sent requests by another path. A request sent too early or sent twice also goes unnoticed. The tests should show that exactly one request goes out, only after the confirmation dialog is accepted. They should also cover backing out of that dialog and taking back the landing consent. Every existing check must stay.

The request for a new e-PAN is the one step in this flow that has a lasting effect, so its timing and its number matter more than any screen. At present a single test looks at it: aWrongAadhaarOtpIsRefusedAndNoEPanMade asserts that no entry in runner.portal.requestLog() equals "POST /servicesapi/saveEntity". The test that succeeds checks the acknowledgement number on the submission screen and later the status, but it never looks at the log.

That leaves the absence check without a counterpart. Suppose the app posted its request to some other path. For a wrong OTP the log would contain no saveEntity entry, none would return true, and the test would pass whether or not a request had been made. An absence check is only worth something if another test shows that the same string does appear when a request is really sent.

The second gap is timing. In both tests that get as far as the details, the steps are the same: tick consentCheckBox, pump 100, tap aadhaarButton2, wait for the Continue text in the dialog, tap it. Nothing is asserted between the dialog opening and the tap on Continue. If the app sent the request on aadhaarButton2 and used the dialog only as decoration, the portal would already hold an e-PAN request that the user had not confirmed.

The third gap is the number of requests. Take a log that holds two saveEntity posts after the submission screen opens. The present success test can still pass, because it checks the acknowledgement number in the screen texts and the later status, but never counts the posts. With a count compared to 1, the same log gives 2 and the test fails. With one post it gives 1 and passes, and if the path were different it gives 0 and fails, which also closes the gap around the absence check.

So I want one small function, requestsSent, that counts the exact log entry the wrong-OTP test already uses. Counting is better than a pair of any and none checks, since one number expresses "not yet", "once" and "twice". The wrong-OTP assertion becomes a comparison with 0, which accepts and rejects exactly the same logs as none does today, so that check is not loosened.

The zero check before confirmation belongs where the dialog is awaited, not in each test. The sequence of tick, pump, tap and wait is already written out twice, and a third test needs it. I put it in askToConfirm, with the waiting part separate in awaitConfirmation, because the backing-out case has to wait for the dialog a second time without ticking the consent again. A second performClick on consentCheckBox would untick it and spoil the case. Tapping Continue stays a step of its own, so a test can choose not to do it.

Waiting for the second dialog needs some care. ShadowDialog.getLatestDialog() returns the dialog shown last, and a dismissed dialog stays the latest until another is shown. If dialogTexts reads that latest dialog, which it probably does, the old Continue text would satisfy the wait at once, and the test would tap a button in a dialog that is no longer on screen. I therefore also require isShowing to be true. The safe call covers the moment when no dialog has been shown at all.

The backing-out case then goes as follows. The details open after the right OTP, the confirmation opens with 0 requests in the log, and the dialog is dismissed. After a short pump the count must still be 0 and no GetNewEPanRequestSubmissionFragment may exist. I do not want to stop there, because an app that simply broke after dismissal would pass. Tapping aadhaarButton2 again must bring the dialog back, and accepting it must lead to the submission screen with a count of 1. That also shows that the dismissed attempt was not queued and sent later alongside the second one.

I dismiss the dialog directly instead of looking for a cancel button. The code here only relies on the Continue text, and I would have to guess the name of any other string resource. Dismissing is what leaving the dialog finally comes to, whichever control the user picks, so it is the more stable choice. What it does not cover is a click handler on a cancel button, and I accept that limit.

The landing consent is the other place where the flow can be abandoned. enterAadhaar shows that Continue is off with the number typed and then ticks the box, but nothing unticks it. A listener that only ever enables the button would pass. With the box ticked and then unticked, such a listener leaves isEnabled true at the end, and assertFalse fails; a correct one probably follows the box through its state and gives false, true, false. The case also checks that lastOtpFor(aadhaar) is null and that the count is 0, since nothing was submitted.

To write that case I need the landing screen with the number typed and Continue not yet tapped, and enterAadhaar goes straight on to submitting. Splitting it at that point is enough: openLanding opens the service, picks the item, types the number and returns the fragment, and enterAadhaar starts from it. Its parameters and the default type stay as they are, so the calls for the new request and for the status check read the same as before.

The refusal test gains from the count as well. Its PAN is allotted after the OTP, and the message "A PAN is already allotted to this Aadhaar number." is expected once Continue is tapped. Today that message could come from a check the app makes before sending anything. Requiring exactly 1 request shows that the portal itself refused it, and that the app did not try again by itself. The allotment has to stay ahead of the consent tick, so the order of steps in that test does not change.

For an Aadhaar that already has a PAN, the test ends at the error code "EF30010". Being turned away there should also mean that no OTP was sent and no request was made, so I add both checks after the code. In the success test I take the count as soon as the submission screen opens and before the status check starts, because I only want to claim something about the request itself; whether the status check also posts to saveEntity is a separate question that would have to be checked.

I considered asserting that the buttons on the OTP consent screen and on the details are disabled before their boxes are ticked, as the landing test does. The pump after each tick suggests that they are, but the code around them does not state it, and those screens might show a message instead. The request count does not depend on how a screen enforces its consent, so I leave that out. The opening comment of the file lists what the helpers and tests do, so it has to mention the count, the dismissed dialog and the consent taken back.

@@ -1,10 +1,13 @@
 /*
  * Tests the request for a new instant e-PAN, started from Home's popular services, against the
- * portal stub. enterAadhaar opens the service, picks a list item by type and types the number;
- * only for a new e-PAN does it check that Continue is off until consent. consentToTheOtp seeds an
- * Aadhaar holder, runs enterAadhaar, accepts the OTP consent and returns the shared OTP screen.
- * The tests then enter the right or a wrong OTP, confirm the details and their dialog, or allot a
- * PAN first, and check the acknowledgement, the status, the refusal message or the error code.
+ * portal stub. openLanding opens the service, picks a list item by type and types the number;
+ * enterAadhaar submits it, and only for a new e-PAN checks that Continue is off until consent.
+ * consentToTheOtp seeds an Aadhaar holder, runs enterAadhaar, accepts the OTP consent and returns
+ * the shared OTP screen. askToConfirm goes from the details to their confirmation dialog.
+ * The tests then enter the right or a wrong OTP, accept or dismiss the dialog, take the consent
+ * back, or allot a PAN first, and check the acknowledgement, the status, the refusal message or
+ * the error code. requestsSent counts the e-PAN requests that reached the portal: none before the
+ * dialog is accepted, and exactly one after it.
  */
 package com.example.denebtraining.verify
 
@@ -50,18 +53,24 @@
 
     private val aadhaar = "234123412346"
 
+    /** Opens the service list item that type picks and types the number; Continue is left untapped. */
+    private fun openLanding(home: HomeActivity, number: String, type: String): GetNewPanLandingFragment {
+        runner.openPopularService(home, 5)
+        val services = runner.waitFor<InstantEPanFragment>(home)
+        runner.pumpUntil { bindingsIn(services.requireView()).filterIsInstance<ItemInstantEpanBinding>().isNotEmpty() }
+        runner.click(bindingsIn(services.requireView()).filterIsInstance<ItemInstantEpanBinding>().first { it.item?.itemType == type }.titleView)
+        val landing = runner.waitFor<GetNewPanLandingFragment>(home)
+        runner.type(landing.binding.panEditText, number)
+        return landing
+    }
+
     /**
      * type picks the service list item. For any type other than the default, the landing screen is
      * submitted at once; a new e-PAN request must first show Continue off and then be consented
      * to.
      */
     private fun enterAadhaar(home: HomeActivity, number: String, type: String = "get_new_e_pan") {
-        runner.openPopularService(home, 5)
-        val services = runner.waitFor<InstantEPanFragment>(home)
-        runner.pumpUntil { bindingsIn(services.requireView()).filterIsInstance<ItemInstantEpanBinding>().isNotEmpty() }
-        runner.click(bindingsIn(services.requireView()).filterIsInstance<ItemInstantEpanBinding>().first { it.item?.itemType == type }.titleView)
-        val landing = runner.waitFor<GetNewPanLandingFragment>(home)
-        runner.type(landing.binding.panEditText, number)
+        val landing = openLanding(home, number, type)
         // The status check has no consent step: Continue is tapped straight away and the function
         // ends here.
         if (type != "get_new_e_pan") return runner.click(landing.binding.continueButton)
@@ -96,6 +105,32 @@
         return otpScreen
     }
 
+    /** How many e-PAN requests have reached the portal: each is a saveEntity POST in its request log. */
+    private fun requestsSent() = runner.portal.requestLog().count { it == "POST /servicesapi/saveEntity" }
+
+    /** Consents to the details and taps their button, which must open the confirmation and send nothing yet. */
+    private fun askToConfirm(home: HomeActivity, details: ValidateAadhaarDetailsFragment) {
+        details.binding.consentCheckBox.performClick()
+        runner.pump(100)
+        runner.click(details.binding.aadhaarButton2)
+        awaitConfirmation(home)
+    }
+
+    private fun awaitConfirmation(home: HomeActivity) {
+        // A dismissed dialog remains the latest one until another is shown, so its texts alone do
+        // not prove that a confirmation is open: it must be showing too.
+        runner.pumpUntil {
+            ShadowDialog.getLatestDialog()?.isShowing == true && home.getString(R.string.str_continue) in runner.dialogTexts()
+        }
+        // The dialog only asks; the request must wait for its Continue.
+        assertEquals(0, requestsSent())
+    }
+
+    /** Taps the Continue of the open confirmation, looked up by the app's own string resource. */
+    private fun acceptConfirmation(home: HomeActivity) {
+        runner.click(dialogText(home.getString(R.string.str_continue)))
+    }
+
     /** The consent, the Aadhaar's OTP, its details confirmed (no e-mail linked: go on), the request's acknowledgement; then its status. */
     @Test
     fun aadhaarWithoutPanGetsANewEPanThroughItsOtp() {
@@ -107,14 +142,11 @@
         val details = runner.waitFor<ValidateAadhaarDetailsFragment>(home)
         // The holder's seeded name must appear among the texts on screen.
         assertTrue("Ravi Kumar Sen" in runner.screenTexts(home))
-        details.binding.consentCheckBox.performClick()
-        runner.pump(100)
-        runner.click(details.binding.aadhaarButton2)
-        // The confirmation is a dialog; its Continue text is looked up through the app's string
-        // resource, and the matching TextView in the latest dialog is tapped.
-        runner.pumpUntil { home.getString(R.string.str_continue) in runner.dialogTexts() }
-        runner.click(dialogText(home.getString(R.string.str_continue)))
+        askToConfirm(home, details)
+        acceptConfirmation(home)
         val done = runner.waitFor<GetNewEPanRequestSubmissionFragment>(home)
+        // Counted before the status check starts, so that only the request itself is measured.
+        assertEquals(1, requestsSent())
         // The acknowledgement number passed to the submission screen must also appear somewhere in
         // the screen's texts.
         val ack = done.requireArguments().getString("bundle_ack_number")!!
@@ -143,8 +175,45 @@
         runner.pumpUntil { runner.dialogTexts().isNotEmpty() }
         assertTrue(runner.dialogTexts().any { it.contains("OTP you have entered is incorrect") })
         assertNull(runner.find<ValidateAadhaarDetailsFragment>(home))
-        // No saveEntity POST in the portal's request log means no e-PAN request was submitted.
-        assertTrue(runner.portal.requestLog().none { it == "POST /servicesapi/saveEntity" })
+        // The refused OTP must stop the flow before any e-PAN request is submitted.
+        assertEquals(0, requestsSent())
+    }
+
+    /** The landing's consent ticked and then taken back: Continue goes off with it, and neither an OTP nor a request is made. */
+    @Test
+    fun aConsentTakenBackTurnsContinueOffAgain() {
+        val home = runner.home()
+        val landing = openLanding(home, aadhaar, "get_new_e_pan")
+        assertFalse(landing.binding.continueButton.isEnabled)
+        landing.binding.consentCheckBox.performClick()
+        runner.pump(100)
+        assertTrue(landing.binding.continueButton.isEnabled)
+        // The second tap unticks the box; the number is still typed, so only the consent is gone.
+        landing.binding.consentCheckBox.performClick()
+        runner.pump(100)
+        assertFalse(landing.binding.continueButton.isEnabled)
+        assertNull(runner.portal.lastOtpFor(aadhaar))
+        assertEquals(0, requestsSent())
+    }
+
+    /** The confirmation dismissed: nothing is sent until it is opened again and accepted, and then only one request. */
+    @Test
+    fun aDismissedConfirmationSendsNoRequestUntilItIsAccepted() {
+        val home = runner.home()
+        runner.enterOtp(consentToTheOtp(home), runner.portal.lastOtpFor(aadhaar)!!)
+        val details = runner.waitFor<ValidateAadhaarDetailsFragment>(home)
+        askToConfirm(home, details)
+        ShadowDialog.getLatestDialog().dismiss()
+        runner.pump(100)
+        assertEquals(0, requestsSent())
+        assertNull(runner.find<GetNewEPanRequestSubmissionFragment>(home))
+
+        // The consent is still ticked, so the button alone must bring the confirmation back.
+        runner.click(details.binding.aadhaarButton2)
+        awaitConfirmation(home)
+        acceptConfirmation(home)
+        runner.waitFor<GetNewEPanRequestSubmissionFragment>(home)
+        assertEquals(1, requestsSent())
     }
 
     /** A PAN allotted to the Aadhaar between its OTP and the request: the portal's refusal is shown and no request screen opens. */
@@ -156,12 +225,11 @@
         // The PAN is allotted after the OTP has been accepted but before the request is sent, so
         // only the final submission can meet the refusal.
         PortalVerify.allotEPan(runner.portal, aadhaar, "ABCPE1234K")
-        details.binding.consentCheckBox.performClick()
-        runner.pump(100)
-        runner.click(details.binding.aadhaarButton2)
-        runner.pumpUntil { home.getString(R.string.str_continue) in runner.dialogTexts() }
-        runner.click(dialogText(home.getString(R.string.str_continue)))
+        askToConfirm(home, details)
+        acceptConfirmation(home)
         runner.pumpUntil { runner.dialogTexts().any { it.contains("A PAN is already allotted to this Aadhaar number.") } }
+        // The one request was sent and refused by the portal, and the app did not send it again.
+        assertEquals(1, requestsSent())
         // No submission screen means the refusal stopped the flow at the dialog.
         assertNull(runner.find<GetNewEPanRequestSubmissionFragment>(home))
     }
@@ -185,5 +253,8 @@
         // The request is turned away onto the response status screen, and the error code is read
         // from the MessagesResponseModel serialized into that screen's arguments.
         assertEquals("EF30010", (status.requireArguments().getSerializable("bundle_status_data") as MessagesResponseModel).code)
+        // Turned away at the first check: no OTP was sent to the holder and no request was made.
+        assertNull(runner.portal.lastOtpFor(aadhaar))
+        assertEquals(0, requestsSent())
     }
 }
